When a log-based check in the game services tests fails, JUnit reports only a bare assertion error or "expected 1 but was 2", with no hint of what was actually written under the Games or FlurryAgent tags. Failures should show the captured lines for the tag being checked. The signed-out case should also confirm that achievement calls, like score submission, never reach Games.

Both tests rely on Robolectric's captured log to see what reached Play Games. The signed-out test asserts that `ShadowLog.getLogsForTag("Games")` is empty after a score submission. The signed-in test asserts `GameTests.logged("Games", "submitScore board 42")`, then `GameTests.logged("FlurryAgent", "NO_LEADERBOARD_ID")`, then that exactly one Games entry exists. Every one of these is a plain `assertTrue` or `assertEquals` without a message. Suppose the empty leaderboard id were wrongly submitted. The failure would read "expected:<1> but was:<2>", and nothing in it would say what the second entry was. If the submit text changed format, `logged` would return false and the report would be an `AssertionError` with no text at all. Diagnosing either case means rerunning with extra prints.

I want each log assertion to carry a message listing the messages captured under the tag it checks. A small private helper in the test class, `logsFor(tag)`, builds a string such as "Games log:" followed by one indented line per `LogItem.msg`. I use the item's `msg` field rather than the item's `toString` so the output stays short and holds only the text being matched. This needs no import beyond the `ShadowLog` the file already has. I also pass the messages in as assertion messages instead of printing them unconditionally. That keeps passing runs quiet and puts the detail exactly where the failure is reported. Because Java evaluates the message argument before the assertion runs, the helper runs even on success. That is harmless, since it only reads the shadow log.

The signed-out test has a gap on the diagnostic side too. It proves that a signed-out `submitScore` logs nothing under Games. It does not check the same for `unlockAchievement` and `incrementAchievement`, which only check the alert text. I will add an emptiness check after those two calls so that a signed-out achievement call that leaks through to Games is caught. The existing alert assertions stay exactly as they are. I will also extend the comment above them to state the new expectation.

No check is loosened. The conditions, expected values and order of calls are unchanged. Only messages are attached, plus one extra assertion. The helper must tolerate an empty list, and then it yields just "Games log:". That is also the message on the emptiness checks, where a failure would list the unexpected lines.

As an example, in the signed-in test after the two submissions, the Games log currently holds one entry. The count check passes both now and later. If a regression added a second entry, today's report would be "expected:<1> but was:<2>". With the new message, the report would begin "Games log:" and list both captured messages, probably the "submitScore board 42" line and the offending one, so the cause shows directly in the report.

@@ -48,14 +48,16 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, activity.getNextStartedActivityForResult().intent.getAction());
         NativeUtils.submitScore("board", 10);
         GameTests.idle();
-        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        assertTrue(logsFor("Games"), ShadowLog.getLogsForTag("Games").isEmpty());
 
         // Achievement calls made while signed out show an alert that names the achievement and,
-        // for increments, the number of steps.
+        // for increments, the number of steps; nothing reaches the Games tag either.
         NativeUtils.unlockAchievement("first_win");
         assertEquals("Sign in to unlock the achievement first_win.", GameTests.alertMessage());
         NativeUtils.incrementAchievement("hundred_wins", 3);
         assertEquals("Sign in to add 3 steps to the achievement hundred_wins.", GameTests.alertMessage());
+        GameTests.idle();
+        assertTrue(logsFor("Games"), ShadowLog.getLogsForTag("Games").isEmpty());
     }
 
     @Test
@@ -65,14 +67,14 @@
             GameActivity game = GameTests.start();
             assertTrue(NativeUtils.isSignedIn());
             NativeUtils.submitScore("board", 42);
-            assertTrue(GameTests.logged("Games", "submitScore board 42"));
+            assertTrue(logsFor("Games"), GameTests.logged("Games", "submitScore board 42"));
 
             // An empty leaderboard id is not submitted: Flurry gets NO_LEADERBOARD_ID, and Games
             // keeps only the first score.
             NativeUtils.submitScore("", 5);
             GameTests.idle();
-            assertTrue(GameTests.logged("FlurryAgent", "NO_LEADERBOARD_ID"));
-            assertEquals(1, ShadowLog.getLogsForTag("Games").size());
+            assertTrue(logsFor("FlurryAgent"), GameTests.logged("FlurryAgent", "NO_LEADERBOARD_ID"));
+            assertEquals(logsFor("Games"), 1, ShadowLog.getLogsForTag("Games").size());
 
             // The idle runs the queued work before the started activity is read.
             NativeUtils.showLeaderboards();
@@ -83,4 +85,13 @@
             GoogleSignIn.signIn(null);
         }
     }
+
+    /** The messages captured under a log tag, one per line, for assertion failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder(tag).append(" log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
